When a page in the bulletin list is replaced by the items of its sections, those items always land at the end of the list, even if the page stood in the middle. Content that belongs between two other items then shows up below both. Let whoever creates the dialog choose to have the items appear where the page was. Dialogs that do not ask for this must keep today's order.

`replaceSection` calls `bulletinInfo.remove(bulletinItem)` and then adds every item of every section with `bulletinInfo.add(item)`. The first call discards the position of the page, and the second can only append. The result is right only when the page is the last entry. With the list [A, P, B], where the sections of P hold x and y, the present lines produce [A, B, x, y], so the user sees B before the content that took the place of P.

The position has to be read before the page goes, so I look it up with `indexOf` and remove it with `removeAt` when it is found. Both `remove` and `indexOf` pick the first equal element, so the same page leaves the list as today. A single running `insertIndex` then serves both orders. It starts at the page's old index when the new option is on, and at `bulletinInfo.size` after the removal otherwise. Inserting at the size of the list is the same as appending, so one loop is enough and the two modes cannot drift apart.

Inserting in place unconditionally would be shorter, but it would reorder existing bulletins whose page is not the last entry, and some content may be arranged with the append in mind. `OpenBulletinHandler` builds the dialog from its handler, title, items and action, and I want that call to compile and behave as it does now. A public property that defaults to false, next to `bulletinListener`, does that without touching the constructor. An extra parameter on `replaceSection` does not fit, because the method is an override and its signature belongs to the interface it implements.

With the option on, [A, P, B] gives a page index of 1. The list becomes [A, B], x goes in at 1 and y at 2, and the result is [A, x, y, B]. If P is not in the list, `indexOf` returns -1, nothing is removed, and the items go to the end in either mode, which is what happens now for an unknown page. A page whose sections hold no items simply disappears, also in either mode. The index has to advance after each insert, since a fixed index would put y before x.

The list is still edited in place and handed to the adapter, and the full refresh is still right because inserts in the middle shift positions too. The comments that describe the order need to cover both modes. A test should pin [A, B, x, y] with the default and [A, x, y, B] with the option on. It should also cover a page with two sections, to fix the order across them, and a page missing from the list with the option on, which must append rather than fail on a negative index.

@@ -41,6 +41,12 @@
 
     // Optional listener for external handling
     var bulletinListener: BulletinEventListener? = null
+
+    /**
+     * When true, replaceSection puts the items of a page where the page stood in the list. When
+     * false, which is the default, the items go to the end of the list.
+     */
+    var keepSectionPosition: Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -154,16 +160,25 @@
     }
 
     override fun replaceSection(bulletinItem: BulletinPage) {
-        // remove drops the first equal page, and its section items are appended at the end rather
-        // than at the page's position. For example, [A, P, B], where P's sections hold x and y,
-        // becomes [A, B, x, y].
-        this.bulletinInfo.remove(bulletinItem)
+        // Only the first equal page is dropped. For example, [A, P, B], where P's sections hold x
+        // and y, becomes [A, B, x, y] by default and [A, x, y, B] with keepSectionPosition.
+        val pageIndex = bulletinInfo.indexOf(bulletinItem)
+        if (pageIndex >= 0) {
+            bulletinInfo.removeAt(pageIndex)
+        }
+        // A page that is not in the list has no position to keep, so its items are appended.
+        var insertIndex = if (keepSectionPosition && pageIndex >= 0) {
+            pageIndex
+        } else {
+            bulletinInfo.size
+        }
         for (section in bulletinItem.sections) {
             for (item in section.getItems()) {
-                bulletinInfo.add(item)
+                bulletinInfo.add(insertIndex, item)
+                insertIndex++
             }
         }
-        // A full refresh is needed because both the removal and the appends change positions.
+        // A full refresh is needed because both the removal and the inserts change positions.
         formRecyclerViewAdapter.items = bulletinInfo
         formRecyclerViewAdapter.notifyDataSetChanged()
     }
